Recycled grid cells do not keep the early preview in step with the item they show. A cloud-only item bound to a cell that last previewed a local photo keeps that photo's picture. Binding the same local item again blanks its preview, and moving to a different local item shows none until a later bind. Each bind should show the bound item's own preview when one is pooled, the neutral empty picture for a cloud-only item, and never another item's image. Cells cleared for lack of an item should not hold on to a preview.

The early preview is a bitmap from GalleryPool that serves as the drawee placeholder until the real thumbnail arrives. What goes wrong is ownership: the hierarchy holds one placeholder, the holder remembers one item in mLastHintItem, and the two drift apart as the cell is rebound. A wrong or missing placeholder is what the user looks at until the load finishes, so it matters most when loading is slow.

The worst case is the remote branch of setFailureImage. It clears the failure image, then returns early if hierarchy.hasPlaceholderImage() is true. That test cannot tell the neutral empty drawable from a pooled bitmap that belongs to the previous item. So a cell that has just previewed a local photo and is then bound to a remote placeholder leaves the local photo in place, and the cell shows the wrong picture.

The local branch has the opposite fault. It sets the placeholder to null and then calls setPlaceholderImage, which does a lookup only while mLastHintItem is null. If the same item comes back, neither condition in that method holds, so nothing is installed after the reset. If a different item comes in, the method clears the placeholder and forgets the old item, but does not look for the new one.

Take a fresh holder and two local items A and B, both with pooled bitmaps and no rotation. Today, binding A shows A's preview. Binding A again resets the placeholder to null and leaves it there. Binding B clears it again and sets mLastHintItem to null. Only a second bind of B reaches GalleryPool.get and shows something. With the new lines the first bind looks up A, the second leaves A's preview in place, the third replaces it with B's, and the fourth leaves B's alone.

Now take A followed by a remote item R in DAY mode. Today hasPlaceholderImage() is true because of A's bitmap, so the method returns and R is displayed with A's picture. With the new lines A's hint does not match R, so it is released first, the test is then false, and R gets sFrescoEmptyDayDrawable. In any other mode it gets sFrescoEmptyMonthDrawable, through the same expression as before.

I want the remembered state to be the preview itself plus the facts it was made from, not a reference to an item. The pool is keyed by path and modification time, and the bitmap is also turned by the item's rotation, so those three values decide whether a preview is still right. A small private HintImage class records them with the bitmap. Comparing references would miss an item object whose rotation changes in place, and would discard a good preview when an equal item arrives as a new object.

For example, if A is previewed at rotation 0 and the same object later reports 90, reference equality still calls it the same item. The recorded rotation is 0, so the new comparison fails, the old preview goes, and a bitmap rotated by 90 is made. If A is reloaded as another object with the same path, time and rotation, the comparison holds and no work is repeated.

The simpler alternative is to drop the memory and query the pool on every bind. That would fix correctness, but an item with non-zero rotation would call BitmapUtils.rotateBitmap each time it is rebound, and a pool that has since let the bitmap go would blank a preview we already have. Keeping one hint per holder avoids both. The cost is that a changed item now gets its lookup, and possibly its rotation, on the first bind, which is exactly the bind that needs it.

I also think about always resetting the remote branch to the empty drawable. That would discard a placeholder which is legitimately there, either the empty drawable from an earlier remote item or a preview of this very item. Releasing only a hint that does not fit keeps the existing early return useful and limits the change to the case that is wrong.

The local branch still has to empty the placeholder when no hint is kept, because the empty drawable installed for a remote item is not a hint and would otherwise survive. I move that reset into setPlaceholderImage, ahead of the lookup. Doing it before the bitmap goes in also probably matters for scaling: the empty drawable is set with ScaleType.CENTER, and replacing it directly could carry that scale type over to the preview. Today's order is reset and then install, and I keep it.

Holding a bitmap across binds raises one new question, since the pool shares it. The new code never recycles anything, as rotateBitmap is still called with false, but whether the pool recycles bitmaps it evicts still has to be checked. I make the match fail when the bitmap is recycled, so such a hint is released and looked up afresh instead of being kept for drawing.

clearSimpleDraweeView needs attention as well. It removes the failure image and the URI and hides the cell, but leaves both the placeholder and the remembered item. The cell is GONE, so nothing wrong is visible, yet the bitmap stays reachable from an empty holder. Releasing the hint there ends that, and a later bind simply starts with a lookup.

Nothing changes for callers. setFailureImage keeps its protected signature and its null-hierarchy return, which matters because TvTimeBucketViewHolder extends this class. TimeBucketDayAdapter goes on calling bindItemData as it does. I keep the names of the trace sections around the lookup and the bitmap step, even though both mention the old field, so that traces taken before and after can be compared.

A test should pin the sequences rather than single binds: A then A, A then B, A then a remote item, and a remote item then a local one with nothing pooled, checking the placeholder after each. The last must end with no placeholder, not the empty drawable. I would add a rotation change on one object, an equal item in a new object with no second pool lookup, and a clear followed by a bind of the same item, which must look it up again.

@@ -65,6 +65,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The class is designed to get and provide normal data for grid view item.
@@ -106,10 +107,10 @@
      */
     protected boolean mIsDisableController = false;
     /**
-     * Item whose pooled bitmap was last installed as the placeholder. It is compared by reference
-     * to decide whether a later bind skips the lookup or drops that placeholder.
-     */
-    private MediaItem mLastHintItem = null;
+     * Pooled preview currently installed as the placeholder, or null while the placeholder is empty
+     * or a plain drawable. Binding an item it was not made from releases it.
+     */
+    private HintImage mHintImage = null;
     /**
      * Starts as NONE, meaning not in selection mode; setSelectionMode only acts when this value
      * changes.
@@ -154,6 +155,31 @@
         ItemStatus(boolean isFastScroll, boolean isModeSwitch) {
             mIsFastScroll = isFastScroll;
             mIsModeSwitch = isModeSwitch;
+        }
+    }
+
+    /**
+     * A preview bitmap with the item values it was made from. The values are copied, so a change
+     * inside the same item object is noticed, and an equal item in a new object still matches.
+     */
+    private static class HintImage {
+        private final Object mPath;
+        private final long mDateModifiedInSec;
+        private final int mRotation;
+        private final Bitmap mBitmap;
+
+        HintImage(MediaItem item, Bitmap bitmap) {
+            mPath = item.getPath();
+            mDateModifiedInSec = item.getDateModifiedInSec();
+            mRotation = item.getRotation();
+            mBitmap = bitmap;
+        }
+
+        boolean isUsableFor(MediaItem item) {
+            return !mBitmap.isRecycled()
+                    && Objects.equals(mPath, item.getPath())
+                    && mDateModifiedInSec == item.getDateModifiedInSec()
+                    && mRotation == item.getRotation();
         }
     }
 
@@ -490,10 +516,10 @@
     }
 
     /**
-     * Remote placeholders never show a failure image. They keep any placeholder already set, and
-     * otherwise get the empty month or day drawable. Local items get a failure drawable and have
-     * their placeholder reset before the pooled-bitmap placeholder is tried. A null hierarchy does
-     * nothing.
+     * Remote placeholders never show a failure image. They keep a placeholder already set unless it
+     * is the preview of another item, and otherwise get the empty month or day drawable. Local
+     * items get a failure drawable, and their placeholder is either their own pooled preview or
+     * empty. A null hierarchy does nothing.
      */
     protected void setFailureImage(MediaItem mediaItem, GenericDraweeHierarchy hierarchy) {
         if (hierarchy == null) {
@@ -501,6 +527,7 @@
         }
         if (mediaItem != null && mediaItem.isRemotePlaceholder()) {
             hierarchy.setFailureImage(null);
+            releaseStaleHint(hierarchy, mediaItem);
             if (hierarchy.hasPlaceholderImage()) {
                 return;
             }
@@ -510,7 +537,6 @@
         } else {
             Drawable failureDrawable = getFailureDrawable(mediaItem);
             hierarchy.setFailureImage(failureDrawable, ScalingUtils.ScaleType.CENTER);
-            hierarchy.setPlaceholderImage(null);
             setPlaceholderImage(hierarchy, mediaItem);
         }
     }
@@ -542,32 +568,56 @@
     }
 
     /**
-     * Uses a bitmap pooled in GalleryPool, keyed by path and modification time, as an early
-     * preview. With no remembered item, it looks the bitmap up, rotates it when the item's
-     * rotation is non-zero, installs it and remembers the item. An item other than the remembered
-     * one clears the placeholder and forgets it without a lookup, so only the following bind looks
-     * up again. The same item skips the lookup.
+     * Shows the item's pooled bitmap as an early preview. A preview already made from this item
+     * stays in place without a new lookup. Otherwise the placeholder is emptied before the lookup,
+     * so it ends up holding this item's preview or nothing.
      */
     private void setPlaceholderImage(GenericDraweeHierarchy hierarchy, MediaItem item) {
         TraceControllerUtils.beginSection("setPlaceholderImage");
-        if (mLastHintItem == null) {
+        releaseStaleHint(hierarchy, item);
+        if (mHintImage == null) {
+            // The empty drawable of a remote item is not a hint, so it has to be removed here.
+            hierarchy.setPlaceholderImage(null);
             TraceControllerUtils.beginSection("setPlaceholderImage mLastHintItem");
-            Bitmap bp = GalleryPool.get(item.getPath(), item.getDateModifiedInSec());
-            if (bp != null) {
-                TraceControllerUtils.beginSection("setPlaceholderImage mLastHintItem bitmap");
-                Bitmap bitmap = item.getRotation() != 0
-                        ? BitmapUtils.rotateBitmap(bp, item.getRotation(), false)
-                        : bp;
-                hierarchy.setPlaceholderImage(new BitmapDrawable(bitmap));
-                mLastHintItem = item;
-                TraceControllerUtils.endSection();
+            Bitmap preview = findPreviewBitmap(item);
+            if (preview != null) {
+                hierarchy.setPlaceholderImage(new BitmapDrawable(preview));
+                mHintImage = new HintImage(item, preview);
             }
             TraceControllerUtils.endSection();
-        } else if (mLastHintItem != item) {
+        }
+        TraceControllerUtils.endSection();
+    }
+
+    /**
+     * Looks in GalleryPool by path and modification time, and returns null if nothing is pooled. A
+     * non-zero rotation yields a rotated copy; the shared pooled bitmap is never recycled here.
+     */
+    private Bitmap findPreviewBitmap(MediaItem item) {
+        Bitmap pooled = GalleryPool.get(item.getPath(), item.getDateModifiedInSec());
+        if (pooled == null || item.getRotation() == 0) {
+            return pooled;
+        }
+        TraceControllerUtils.beginSection("setPlaceholderImage mLastHintItem bitmap");
+        Bitmap rotated = BitmapUtils.rotateBitmap(pooled, item.getRotation(), false);
+        TraceControllerUtils.endSection();
+        return rotated;
+    }
+
+    private void releaseStaleHint(GenericDraweeHierarchy hierarchy, MediaItem item) {
+        if (mHintImage != null && !mHintImage.isUsableFor(item)) {
+            releaseHint(hierarchy);
+        }
+    }
+
+    /**
+     * Removes the preview from the placeholder; any placeholder that is not a preview is left alone.
+     */
+    private void releaseHint(GenericDraweeHierarchy hierarchy) {
+        if (mHintImage != null) {
             hierarchy.setPlaceholderImage(null);
-            mLastHintItem = null;
-        }
-        TraceControllerUtils.endSection();
+            mHintImage = null;
+        }
     }
 
     /**
@@ -585,10 +635,12 @@
     };
 
     /**
-     * Leaves the cell empty and GONE, with no failure image, no image URI and no bottom cover.
+     * Leaves the cell empty and GONE, with no failure image, no pooled preview, no image URI and no
+     * bottom cover.
      */
     private void clearSimpleDraweeView(SimpleDraweeView simpleDraweeView) {
         simpleDraweeView.getHierarchy().setFailureImage(null);
+        releaseHint(simpleDraweeView.getHierarchy());
         simpleDraweeView.setImageURI((Uri) null);
         if (drawBottomBgColorImageView != null) {
             drawBottomBgColorImageView.setVisibility(View.INVISIBLE);
